The two forgot-password tests each spell out the same steps for requesting an SMS code: type the phone, press the request button, look up the expected message and wait for that toast. The first test also repeats the same cast-and-set pattern for every field it fills. The steps should read once, so that a change to how a code is requested or a field is typed only has to be made in one place.

Today both tests drive the request half of the screen by hand. Each one casts `R.id.et_forgot_phone` to an `EditText` and sets the phone, then calls `performClick` on `R.id.bt_forgot_get_sms`. It then builds the expected text with `screen.getString(...)` and passes `JobTests.waitFor` a lambda that compares it with `ShadowToast.getTextOfLatestToast()`. Only three things differ between the two copies: the phone, the string resource (`toast_sms_success` in one, `register_exist_not` in the other) and the label given to `waitFor`. The first test then fills three more fields, the SMS code and the two password fields, each with its own `((EditText) screen.findViewById(...)).setText(...)`. The cast noise makes the actual scenario harder to read than it needs to be.

I want two private static helpers at the bottom of the class. The first, `requestSmsCode(screen, phone, expectedToast, what)`, types the phone, clicks the button and waits until the latest toast equals the resolved string. The second, `type(screen, id, text)`, holds the cast and `setText`. I considered moving the whole exchange into `JobTests`, next to `submitLogin`. But these steps are tied to this screen's view ids and toasts, so they belong in this test class. A JUnit `@Before` would not fit either. The first test builds its screen from the intent the login link starts, and the second builds it directly, so there is no common setup to hoist.

Behaviour must stay the same. The expected string is still resolved from the same activity, and the wait still compares with `equals` against the latest toast, so a `null` toast keeps the wait going as before. Resolving the string right after the click in the helper matches the present order exactly. The first test's comment about reading the code only after the success toast stays true, because `requestSmsCode` returns only once that toast has appeared. I reword the comment slightly so it says so. The call to `JobTests.backend().smsCodeSentTo(phone)` still happens after that wait, as an argument to `type`. The second test's `assertTrue` on the button's enabled state and its comment stay as they are, right after the helper call.

Take the first test with a freshly registered phone. Today it waits, labelled "the SMS code", until the latest toast equals the text of `R.string.toast_sms_success`. After the change, `requestSmsCode(screen, phone, R.string.toast_sms_success, "the SMS code")` performs the same wait with the same label. For the unknown phone in the second test, the wait today is labelled "the exists check" and matches `R.string.register_exist_not`. The helper call passes exactly those two values, so a timeout message would read the same.

No check is dropped or loosened. The refusal wait, the `assertNull` on the old login, and the `peekNextStartedActivity` checks are untouched. The helpers only gather setup steps and the waits that already existed.

@@ -41,15 +41,12 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.et_forgot_phone)).setText(phone);
-        screen.findViewById(R.id.bt_forgot_get_sms).performClick();
-        String sent = screen.getString(R.string.toast_sms_success);
-        // The code is read from the backend only after the success toast, because before that no
-        // code has been recorded for the phone.
-        JobTests.waitFor("the SMS code", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_forgot_sms)).setText(JobTests.backend().smsCodeSentTo(phone));
-        ((EditText) screen.findViewById(R.id.et_forgot_password)).setText("xyz67890");
-        ((EditText) screen.findViewById(R.id.et_forgot_password_confirm)).setText("xyz67890");
+        requestSmsCode(screen, phone, R.string.toast_sms_success, "the SMS code");
+        // The code is read from the backend only now that the success toast has appeared, because
+        // before that no code has been recorded for the phone.
+        type(screen, R.id.et_forgot_sms, JobTests.backend().smsCodeSentTo(phone));
+        type(screen, R.id.et_forgot_password, "xyz67890");
+        type(screen, R.id.et_forgot_password_confirm, "xyz67890");
         screen.findViewById(R.id.bt_forgot_confirm).performClick();
         // The screen finishing is the sign that the reset was accepted.
         JobTests.waitFor("the reset", screen::isFinishing);
@@ -73,12 +70,21 @@
     public void anUnknownPhoneGetsNoCode() {
         JobTests.backend();
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_forgot_phone)).setText(JobTests.newPhone());
-        screen.findViewById(R.id.bt_forgot_get_sms).performClick();
-        String unknown = screen.getString(R.string.register_exist_not);
-        JobTests.waitFor("the exists check", () -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(screen, JobTests.newPhone(), R.string.register_exist_not, "the exists check");
         // The request button staying enabled shows that no countdown began for a phone that has no
         // account.
         assertTrue(screen.findViewById(R.id.bt_forgot_get_sms).isEnabled());
     }
+
+    /** Types the phone, asks for a code and waits until the latest toast is the expected message. */
+    private static void requestSmsCode(ForgotPasswordActivity screen, String phone, int expectedToast, String what) {
+        type(screen, R.id.et_forgot_phone, phone);
+        screen.findViewById(R.id.bt_forgot_get_sms).performClick();
+        String expected = screen.getString(expectedToast);
+        JobTests.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void type(ForgotPasswordActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
